The trunk and branch rows of the smart gan-zhi fragment do not keep up with their lists. If a screen hands in an observable list and later adds, removes or replaces an entry in place, the text views keep showing the old stems or branches until some setter or a full invalidate forces a redraw. Setting only the trunk list also rewrites the branch row, and the reverse, even though nothing changed there. Each row should follow its own list, including in-place changes of observable lists, and should redraw only when its own list changes or everything is invalidated.

Today the binding keeps one dirty word with four meaningful bits: 0x1 for the result, 0x2 for a new trunk list, 0x4 for a new branch list and 0x8 for a full invalidate. The setters for trunks and branches store the list, set their bit, notify the property and request a rebind. executeBindings snapshots and clears the word under the lock and, if any of 0x2, 0x4 or 0x8 is set, which is the 0xe mask, it calls GanZhiText.show for the trunk list with the nine trunk views and then for the branch list with the nine branch views.

There are two weaknesses. The first is that nothing watches the lists themselves. The super constructor is given a local field count of 0 and onFieldChange always returns false, so the binding has no way to learn that a list changed after it was set. The setters take an ArrayList, and ObservableArrayList is an ArrayList, so a caller can already pass one. But mutating it in place, say replacing the fourth trunk, leaves the fourth trunk view showing the old value. The only way to refresh is to call the trunk or branch setter again or to invalidate everything, and callers have no reason to know they must do that.

The second weakness is the shared mask. Because one test guards both calls, setTrunks alone gives flags 0x2, 0x2 & 0xe is 2, and both rows are rewritten. The comment in executeBindings even says so. Each GanZhiText.show call takes exactly one list and one view array, so the two rows are probably independent and there is no reason to redraw the branch row when only trunks changed.

I want the fix to use the mechanism the data binding base class already offers rather than anything homemade. ViewDataBinding can hold weak listeners in local field slots, one per slot. updateRegistration with an ObservableList attaches a list listener to a slot, replacing and detaching whatever list that slot held before. When the list changes, the base class calls handleFieldChange with the slot id, that calls onFieldChange, and a true result triggers requestRebind. So I raise the local field count passed to super from 0 to 2, with slot 0 for trunks and slot 1 for branches, and I register in the setters.

An alternative would be to change the setter parameter types to ObservableList. That breaks the base class contract and every caller that passes a plain ArrayList today. Instead the setters keep their ArrayList signatures. A small static helper returns the list cast to ObservableList when it is one and null otherwise. Passing null to updateRegistration unregisters the slot, so switching from an observable list to a plain one, or to null, drops the old watch and a stale list can no longer trigger redraws. Registration happens before the field is stored and before the dirty bit is set, matching the existing order of the setter body.

For the dirty word I keep the existing bits and add two. 0x10 means an in-place change in the watched trunk list and 0x20 the same for branches. onFieldChange switches on the slot id, sets the matching bit under the lock and returns true. Any other slot id returns false as before. Keeping 0x1, 0x2, 0x4 and 0x8 unchanged means setResult, hasPendingBindings and the initial value all behave exactly as they do now, and the comment about invalidateAll turning -1 into 0x8 stays true.

To make the masks readable I give the bits and slot ids names as private constants: the two slot ids, a slot count of 2, the trunk, branch and invalidate bits, the two item bits, and two row masks. The trunk row mask is 0x2 | 0x8 | 0x10 = 0x1a and the branch row mask is 0x4 | 0x8 | 0x20 = 0x2c. The switch in onFieldChange needs its case labels to be compile-time constants, and private static final ints initialised from literals are. I leave setResult with its literal 0x1L because its behaviour does not change here.

executeBindings then tests each mask on its own. The trunk call runs only when the snapshot overlaps 0x1a, and the branch call only when it overlaps 0x2c. invalidateAll sets 0x8, which lies in both masks, so the first pass after construction still fills both rows, and so does any later full invalidate.

Take the first example: a caller calls setTrunks with a plain ArrayList and nothing else. The helper returns null, so slot 0 stays empty. The flags become 0x2. Under the present lines 0x2 & 0xe is 2 and both rows are redrawn. Under the new lines 0x2 & 0x1a is 0x2 and the trunk row is redrawn, while 0x2 & 0x2c is 0 and the branch row is left alone.

The second example is a caller that sets an ObservableArrayList of branches and later replaces one entry with set. Under the present lines the change goes unnoticed, onFieldChange is never even called, and the branch view keeps the old text. Under the new lines the list listener on slot 1 fires, onFieldChange sets 0x20 and returns true, and the base class requests a rebind. In the next pass 0x20 & 0x2c is 0x20, so only the branch row is redrawn from the current list contents.

A few edge cases remain. Setting the same observable list again does not double-register, because updateRegistration leaves the slot alone when the target is unchanged. The list listener runs on whichever thread mutates the list, which is why the new bits are set under the same lock the setters use, and requestRebind already schedules the pass on the UI side. The base class also checks that the sender is still the registered target, so events from a list that has since been replaced do nothing. The result field is not watched, and its bit still triggers no view work, as today.

Some comments become false and must be mended. The header's account of when GanZhiText.show runs, the doc comment on mDirtyFlags, the remark in invalidateAll about the 0xe mask and the worked example in executeBindings all describe the old shared mask. I rewrite them to describe per-row masks and the two new bits. The remark in setVariable about ClassCastException is still accurate and stays. The only new import is ObservableList from androidx.databinding, a package the file already uses.

A caller will notice two changes. Rows now refresh after in-place changes of observable lists, and setting one list no longer redraws the other row. The factory call that builds the binding from a component and a view is untouched, as are all public signatures.

Tests should check that setTrunks alone calls the trunk show path and not the branch one, and the reverse for setBranches. They should check that invalidateAll redraws both rows, and that an add, remove or set on a watched ObservableArrayList marks only its own row. Replacing an observable list with a plain list must stop further mutations of the old list from causing redraws. A null list must unregister cleanly.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for fragment_zhi_neng_gan_zhi that maps 26 view slots. Slots 1 to 9 become the
  * trunk TextViews, 10 to 18 the branch TextViews, and 19 to 25 the id-located views held by the
- * base class. Each of the three setters sets its own dirty bit and requests a rebind.
- * executeBindings takes and clears the bits and, when the trunk, branch or invalidate bit is set,
- * hands each list with its view array to GanZhiText.show.
+ * base class. Each of the three setters sets its own dirty bit and requests a rebind. Trunk and
+ * branch lists that are observable are also watched, so in-place changes mark their row dirty.
+ * executeBindings takes and clears the bits and redraws each row on its own: the trunk views when
+ * the trunk list was set or changed, the branch views likewise, and both on a full invalidate.
  */
 package cn.bmob.paipan.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.bmob.paipan.BR;
 import cn.bmob.paipan.R;
@@ -41,9 +43,24 @@
   private final TextView[] mTrunkViews;
   @NonNull
   private final TextView[] mBranchViews;
+  /** Local field slot through which an observable trunk list reports in-place changes. */
+  private static final int TRUNKS_FIELD_ID = 0;
+  /** Local field slot through which an observable branch list reports in-place changes. */
+  private static final int BRANCHES_FIELD_ID = 1;
+  private static final int LOCAL_FIELD_COUNT = 2;
+  private static final long DIRTY_TRUNKS = 0x2L;
+  private static final long DIRTY_BRANCHES = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+  private static final long DIRTY_TRUNK_ITEMS = 0x10L;
+  private static final long DIRTY_BRANCH_ITEMS = 0x20L;
+  /** Bits after which the trunk views are redrawn: 0x2, 0x8 and 0x10. */
+  private static final long TRUNK_ROW_MASK = DIRTY_TRUNKS | DIRTY_ALL | DIRTY_TRUNK_ITEMS;
+  /** Bits after which the branch views are redrawn: 0x4, 0x8 and 0x20. */
+  private static final long BRANCH_ROW_MASK = DIRTY_BRANCHES | DIRTY_ALL | DIRTY_BRANCH_ITEMS;
   /**
-   * Bit 0x1 marks result, 0x2 trunks, 0x4 branches and 0x8 a full invalidate. The constructor's
-   * invalidateAll replaces the initial all-ones value with 0x8.
+   * Bit 0x1 marks result, 0x2 a new trunk list, 0x4 a new branch list, 0x8 a full invalidate,
+   * 0x10 an in-place change of a watched trunk list and 0x20 the same for branches. The
+   * constructor's invalidateAll replaces the initial all-ones value with 0x8.
    */
   private long mDirtyFlags = -1L;
 
@@ -52,7 +69,8 @@
   }
 
   private FragmentZhiNengGanZhiBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    // Two local field slots let observable trunk and branch lists report in-place changes.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (TextView) bindings[19]
         , (TextView) bindings[20]
         , (TextView) bindings[21]
@@ -89,9 +107,9 @@
 
   @Override
   public void invalidateAll() {
-    // Only the invalidate bit is set, and the 0xe mask in executeBindings includes it, so the next
-    // pass refreshes both arrays.
-    synchronized (this) { mDirtyFlags = 0x8L; }
+    // Only the invalidate bit is set, and both row masks in executeBindings include it, so the
+    // next pass refreshes both arrays.
+    synchronized (this) { mDirtyFlags = DIRTY_ALL; }
     requestRebind();
   }
 
@@ -121,23 +139,47 @@
 
   @Override
   public void setTrunks(@Nullable ArrayList<TrunkEnum> trunks) {
+    // An observable list is watched so that adding, removing or replacing items refreshes the
+    // trunk row; a plain list, or null, drops any earlier watch.
+    updateRegistration(TRUNKS_FIELD_ID, asObservable(trunks));
     this.mTrunks = trunks;
-    synchronized (this) { mDirtyFlags |= 0x2L; }
+    synchronized (this) { mDirtyFlags |= DIRTY_TRUNKS; }
     notifyPropertyChanged(BR.trunks);
     super.requestRebind();
   }
 
   @Override
   public void setBranches(@Nullable ArrayList<BranchEnum> branches) {
+    // An observable list is watched so that adding, removing or replacing items refreshes the
+    // branch row; a plain list, or null, drops any earlier watch.
+    updateRegistration(BRANCHES_FIELD_ID, asObservable(branches));
     this.mBranches = branches;
-    synchronized (this) { mDirtyFlags |= 0x4L; }
+    synchronized (this) { mDirtyFlags |= DIRTY_BRANCHES; }
     notifyPropertyChanged(BR.branches);
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // Called when a watched list changes in place; only the row fed by that list is marked, and
+    // returning true makes the base class request a rebind.
+    switch (localFieldId) {
+      case TRUNKS_FIELD_ID:
+        synchronized (this) { mDirtyFlags |= DIRTY_TRUNK_ITEMS; }
+        return true;
+      case BRANCHES_FIELD_ID:
+        synchronized (this) { mDirtyFlags |= DIRTY_BRANCH_ITEMS; }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  @Nullable
+  private static ObservableList<?> asObservable(@Nullable ArrayList<?> list) {
+    // An ObservableArrayList is both an ArrayList and an ObservableList; other lists are not
+    // watched, and null clears the slot.
+    return list instanceof ObservableList ? (ObservableList<?>) list : null;
   }
 
   @Override
@@ -146,10 +188,13 @@
     // Snapshotting and clearing under one lock means a setter called during this pass schedules
     // another pass rather than being lost.
     synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
-    // 0xe covers bits 0x2, 0x4 and 0x8. After setTrunks alone the flags are 0x2, and 0x2 & 0xe =
-    // 2, so both the trunk and the branch views are rewritten.
-    if ((dirtyFlags & 0xeL) != 0) {
+    // Each row has its own mask: a new list or an in-place change on one side rewrites only that
+    // side's views, while the invalidate bit rewrites both. After setTrunks alone the flags are
+    // 0x2; 0x2 & 0x1a = 2 redraws the trunk views and 0x2 & 0x2c = 0 leaves the branch views.
+    if ((dirtyFlags & TRUNK_ROW_MASK) != 0) {
       GanZhiText.show(mTrunks, mTrunkViews);
+    }
+    if ((dirtyFlags & BRANCH_ROW_MASK) != 0) {
       GanZhiText.show(mBranches, mBranchViews);
     }
   }
